createChannel fails outright whenever the neighbouring port happens to be in use. The first channel gets whatever port the system hands out, and the second must take the port right next to it. If another socket already holds that neighbour, the whole call throws, even though a fresh pair of ports would most likely succeed. Pairing should try again a few times before giving up.

Today createChannel builds two PairedChannel objects and opens the first through SpecFactory.forPort(0), so the system picks its port. It reads that port with getPort(), moves to the neighbour (one up if even, one down if odd) and opens the second channel there. The even one is returned with the other as its partner. Any IOException on either open closes both channels with closeQuietly and is rethrown. Nothing is tried a second time. The weak spot is the second open. The first port is free by construction, but its neighbour is a fixed choice, and any unrelated socket sitting on it makes the call fail. That failure is just bad luck with the ephemeral port, not a real inability to create a channel.

The fix is to repeat the whole pairing a bounded number of times. I keep the count in a private static constant next to the kind field, so it is one obvious knob rather than a literal buried in the loop. I start it at 3. Each attempt creates fresh PairedChannel instances, because a channel that has been closed after a failed open probably cannot be opened again. The failed attempt's channels are still closed exactly as they are now. I considered retrying only the second open on some other port, but that would break the rule that the pair sits on neighbouring ports with the even one returned. Starting over from port 0 keeps that rule intact and simply gets a new first port, and probably a different neighbour with it. Using the ignored argument as a hint is another possible route, but it would change behaviour for whatever callers pass today, so I leave it ignored.

With the loop, a failure of the first open on port 0 is also retried. That seems harmless: if opening on port 0 fails for a lasting reason, all three attempts fail the same way. The caller then gets the last IOException, the same exception type it sees today, just a little later. Because the constant is positive, the loop always runs at least once, so the saved exception is never null when it is thrown. Successful paths return from inside the loop exactly as they do now. The javadoc has to describe the retry and the rethrow of the last error, and keep its note that the argument is ignored.

Take an example where the first channel gets 5000 and 5001 is busy. Today the open on 5001 throws, both channels are closed and the caller gets the IOException. Under the new code the same two channels are closed, a second attempt opens port 0 again and might get 5002. If 5003 is free, the caller gets the channel on 5002 with 5003 as its partner. If the first channel gets 5001 and 5000 is free, nothing changes: the channel on 5000 comes back on the first attempt with 5001 as its partner.

A test should cover three cases. One forces the neighbour to be occupied once and checks that a pair still comes back. One forces every attempt to fail and checks that an IOException is thrown after exactly three attempts, with every opened channel closed. One checks that the even/odd partner rule still holds on success.

@@ -133,6 +133,11 @@
      * else) and toString (5, or anything else); it is fixed at construction.
      */
     public final int kind;
+
+    /**
+     * How many times createChannel starts the pairing over after an open fails.
+     */
+    private static final int CHANNEL_PAIRING_ATTEMPTS = 3;
 
     /**
      * Each call builds a new EmptyTaskResult; nothing is cached or shared between calls.
@@ -686,40 +691,48 @@
 
     /**
      * Opens the first channel on port 0 and reads the port it got, then opens the second on the
-     * neighbouring port. The argument is ignored.
+     * neighbouring port. The argument is ignored. When either open fails, both channels are closed
+     * and the pairing starts again on a fresh port, up to CHANNEL_PAIRING_ATTEMPTS times; the last
+     * IOException is thrown once every attempt has failed.
      */
     @Override
     public DataChannel createChannel(int arg0) throws IOException {
-        SourceSpec channel;
-        PairedChannel in = new PairedChannel();
-        PairedChannel out = new PairedChannel();
-        try {
-            channel = SpecFactory.forPort(0);
-            in.source.open(channel);
-            int id = in.getPort();
-            // The second channel takes the neighbouring port; the even one is returned.
-            boolean isEven = id % 2 == 0;
-            if (isEven) {
-                id = id + 1;
-            } else {
-                id = id - 1;
-            }
-            channel = SpecFactory.forPort(id);
-            out.source.open(channel);
-            // Example: if the first channel gets port 5000, the second opens on 5001 and the first
-            // is returned with the second as its partner. If the first gets 5001, the second opens
-            // on 5000 and is returned instead.
-            if (isEven) {
-                in.partner = out;
-                return in;
-            }
-            out.partner = in;
-            return out;
-        } catch (IOException e) {
-            closeQuietly(in);
-            closeQuietly(out);
-            throw e;
-        }
+        IOException lastError = null;
+        for (int attempt = 0; attempt < CHANNEL_PAIRING_ATTEMPTS; attempt++) {
+            SourceSpec channel;
+            PairedChannel in = new PairedChannel();
+            PairedChannel out = new PairedChannel();
+            try {
+                channel = SpecFactory.forPort(0);
+                in.source.open(channel);
+                int id = in.getPort();
+                // The second channel takes the neighbouring port; the even one is returned.
+                boolean isEven = id % 2 == 0;
+                if (isEven) {
+                    id = id + 1;
+                } else {
+                    id = id - 1;
+                }
+                channel = SpecFactory.forPort(id);
+                out.source.open(channel);
+                // Example: if the first channel gets port 5000, the second opens on 5001 and the
+                // first is returned with the second as its partner. If the first gets 5001, the
+                // second opens on 5000 and is returned instead.
+                if (isEven) {
+                    in.partner = out;
+                    return in;
+                }
+                out.partner = in;
+                return out;
+            } catch (IOException e) {
+                closeQuietly(in);
+                closeQuietly(out);
+                // The neighbouring port may be held by another socket; a new first port gives the
+                // next attempt a different neighbour.
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
